The database purge tells the user very little about what it actually did. After a successful run the message gives only the elapsed time, so a range that matched nothing looks the same as one that removed thousands of rows. A range with nothing to delete still triggers the full database compaction. When something fails, the user sees one generic error with no hint whether the database could not be opened or the purge itself broke, nor whether rows were already removed. The outcome dialogs should state the number of rows deleted and the reason for a failure, and compaction should only run when rows are deleted.

Today `run` opens the HSQLDB file database, runs a prepared delete over the chosen day range, then runs `checkpoint defrag`, closes the connection, hides the wait dialog and shows one of two messages. The success message is built from the `UI065` text, a space, and the elapsed time formatted through a GMT `SimpleDateFormat`. The error message is just the `UI092` text. Whatever went wrong is printed to standard output with a fixed string and then forgotten.

The first gap is that `purge.executeUpdate()` returns the number of deleted rows and the code throws that number away. It is the one fact the user most wants after a purge, and the driver already hands it over. Showing it costs nothing and makes an empty range obvious instead of silently "successful".

The second gap is the compaction. `checkpoint defrag` rewrites the database file. When the delete matched no rows there is nothing to reclaim, yet the statement still runs unconditionally and the user waits behind the modal dialog for it. Once the count is kept, the checkpoint can be made to depend on it: run it only when `deletedRows > 0`.

The third gap is the error path. There are two catch blocks that matter. If `DriverManager.getConnection` fails, `connection` stays null, and the comment explains that the resulting exception is caught in the purge block. That second exception is a `NullPointerException` from `connection.prepareStatement`, which says nothing useful; the real cause was the earlier `SQLException` from the connect attempt. So I keep the first failure reason I meet and let the purge catch record its own reason only when none is stored yet. That way a broken connection reports the connect error rather than the null dereference, and a failure inside the delete or checkpoint reports that failure.

To turn an exception into text I want something that never yields null. `getMessage()` is often null for `NullPointerException` and some driver exceptions, and a bare "null" in a dialog is worse than nothing. A small private static helper returns the message when it is non-empty and otherwise the simple class name. It lives in this class because only this class builds these dialogs; it does not change anything other files use.

There is one more case worth handling honestly: the delete succeeds and the checkpoint throws. HSQLDB runs with autocommit on by default for a fresh connection, so the rows are most likely already gone at that point, but `purged` is still false and the user sees the error dialog. The current code reports that state as a plain failure, which suggests nothing changed. I keep `purged` meaning what it means now — both steps finished — so the success dialog still only appears for a complete run, but in the error dialog I append the deleted count when it is positive. The user then sees that rows were removed even though the run as a whole did not finish.

I considered widening the change to a proper summary with new labelled texts, for example "rows deleted:" in the bundle. That would need new keys in the language bundles, which live in other files and other languages, and a missing key makes `getString` throw `MissingResourceException` at exactly the moment the result should be shown. Appending the number in parentheses after the existing texts keeps every current key and every existing translation working. It matches how the success text is already composed: a bundle string followed by a value after a space.

I also considered a `MessageFormat` pattern, which the bundle style would support, but that too requires changing the stored texts. Concatenation is what the file already does, so I stay with it.

For the skipped checkpoint the semantics of `purged` stay simple: it is set after the delete and, if it ran, the checkpoint, finished without throwing. The comment that currently says "both the delete and the checkpoint" becomes false once the checkpoint is conditional, so it has to say that. The comment about the null connection also has to mention that the connect reason is the one reported, and the class header should say that the success message carries the count and the error message carries the reason.

`Statement stmt` is declared at the top of `run` and is now only assigned inside the `if`. That compiles, because it is never read outside the block where it is assigned. No new imports are needed: the helper uses only `Exception` and `String`.

Two examples make the difference concrete. Take a range of 2008-01-01 to 2008-01-31 where 1520 rows match and the whole run takes 83000 ms. Today the user sees the `UI065` text followed by "00:01:23". With the new lines it is the `UI065` text followed by "00:01:23 (1520)", and the checkpoint still runs because 1520 is greater than zero. Now take a range that matches nothing. Today the checkpoint rewrites the database anyway and the message shows only the time. With the new lines the checkpoint is skipped and the message ends in "(0)".

For failures, suppose the database files are locked by another process. Today `getConnection` throws, the purge block hits a null dereference, and the dialog shows only the `UI092` text. With the new lines the dialog shows the `UI092` text, a line break, and the driver's message from the connect failure. Since nothing was deleted, no count is appended. If instead the delete reports 40 rows and the checkpoint then throws, the dialog reads the `UI092` text, " (40)", a line break and the checkpoint error.

The standard-output prints stay exactly as they are, as do the order of hiding the dialog, showing the message and disposing, the dialog titles from `UI066`, and the message types. The constructor is untouched, so the call in GUI that builds the thread with the wait dialog and two date strings compiles and behaves as before apart from the richer dialog text.

A test would be easiest against an in-memory or temporary HSQLDB file. It should pin down that the success path reports the exact number of rows inside the widened bounds, including rows stamped 00:00:00 on the first day and 23:59:59 on the last. A range with no matches should still count as success, with a zero count. The test should also check that the helper returns the class name for an exception without a message and the message otherwise. The error text for a failed connection should contain the connect reason and not a null-pointer description.

@@ -2,7 +2,8 @@
  * Deletes the ipfilter rows whose timestamp falls in a given day range from the local HSQLDB file
  * database, compacts the database, and reports the outcome. The GUI constructs it with a modal
  * wait dialog and starts it before showing that dialog; run hides the dialog, shows a success
- * message with the elapsed time or an error message, and then disposes it.
+ * message with the elapsed time and the number of deleted rows, or an error message with the
+ * reason for the failure, and then disposes it. Compaction only runs when rows were deleted.
  */
 package com.miredor.ipfilter;
 
@@ -70,6 +71,10 @@
         PreparedStatement purge;
         Statement stmt;
         boolean purged = false;
+        // number of rows removed by the delete, reported in both outcome dialogs
+        int deletedRows = 0;
+        // first failure met while connecting or purging, shown in the error dialog
+        String failureReason = null;
         // The elapsed milliseconds are formatted as a Date in GMT so the time-of-day fields read
         // as a duration with no local offset: 83000 ms prints 00:01:23.
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
@@ -81,10 +86,12 @@
             connection = DriverManager.getConnection("jdbc:hsqldb:file:db/firewall", dbUser, dbPassword);
         } catch(Exception e) {
             System.out.println("Failed to connect to database!\n");
+            failureReason = describe(e);
         }
         
         // If the connection failed, connection is null. The exception is caught below, and an
-        // error message is shown instead of the result.
+        // error message is shown instead of the result; the reason kept from the connect attempt
+        // is the one reported, not the follow-up failure.
         try {
             purge = connection.prepareStatement(
                     "delete from ipfilter where timestamp >= ? and timestamp <= ?");
@@ -92,18 +99,26 @@
             // whole days are included; the bounds are passed as strings.
             purge.setString(1, this.dateRange[0] + " 00:00:00");
             purge.setString(2, this.dateRange[1] + " 23:59:59");
-            purge.executeUpdate();
+            deletedRows = purge.executeUpdate();
             purge.close();
             
-            stmt = connection.createStatement();
-            // HSQLDB statement that writes a checkpoint and compacts the database file after the
-            // delete.
-            stmt.executeUpdate("checkpoint defrag");
-            stmt.close();
-            // Set only when both the delete and the checkpoint finished without an exception.
+            // Compacting rewrites the whole database file, which is wasted work when the range
+            // matched no rows, so the checkpoint only runs after an actual delete.
+            if(deletedRows > 0) {
+                stmt = connection.createStatement();
+                // HSQLDB statement that writes a checkpoint and compacts the database file after
+                // the delete.
+                stmt.executeUpdate("checkpoint defrag");
+                stmt.close();
+            }
+            // Set only when the delete and, if it ran, the checkpoint finished without an
+            // exception.
             purged = true;
         } catch(Exception e) {
             System.out.println("Err purge database!");
+            if(failureReason == null) {
+                failureReason = describe(e);
+            }
         }
         
         try {
@@ -122,13 +137,34 @@
             JOptionPane.showMessageDialog(this.dialog,
                     messages.getString("UI065") +
                     " " +
-                    timeFormatter.format(new Date(stopTime - startTime)),
+                    timeFormatter.format(new Date(stopTime - startTime)) +
+                    " (" + deletedRows + ")",
                     messages.getString("UI066"),
                     JOptionPane.INFORMATION_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(this.dialog, messages.getString("UI092"),
+            // The count tells the user that rows were already removed when a later step failed.
+            String errorText = messages.getString("UI092");
+            if(deletedRows > 0) {
+                errorText += " (" + deletedRows + ")";
+            }
+            if(failureReason != null) {
+                errorText += "\n" + failureReason;
+            }
+            JOptionPane.showMessageDialog(this.dialog, errorText,
                     messages.getString("UI066"), JOptionPane.ERROR_MESSAGE);
         }
         this.dialog.dispose();
     }
+    
+    /**
+     * Returns a short description of a failure for the error dialog: the exception message when
+     * there is one, otherwise the simple name of the exception class.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
